The CSV import screen only pairs a table column with a CSV caption when the two texts agree, apart from case and spaces. A file whose headings are worded differently loses those columns: they are missing from the list without any hint, and the user cannot correct it short of editing the file. I want the screen to show every column of the table, including those with no caption, and let the user pick which CSV caption fills a column, or none. Automatic matching should remain the starting point, and choices should survive a screen rotation.

The pairing happens once, in onCreate. For each table column the code walks the captions, trims each one, turns its spaces into underscores and compares the result with the column name regardless of case. The first hit goes into map and adds a row to pairs. A column with no hit does neither, so it simply vanishes from the screen.

The need follows from that. The list looks like a preview of the import, but it only shows what went well. Nobody looking at it can tell that a column was left out, and tapping a row does nothing because the list has no click listener. The only remedy is to rename headings in the file until they equal the column names, which the screen never displays for the columns that failed.

Take a file with the captions "Item Name" and "Qty" and a table with the columns ITEM_NAME and QUANTITY. Today "Item Name" becomes "Item_Name" and equals ITEM_NAME without regard to case, so map holds that one pair and the list has one row. "Qty" does not equal QUANTITY, so nothing mentions either of them. With the new behaviour the list has two rows, the second being QUANTITY followed by the arrow and a dash. Tapping it and choosing "Qty" puts QUANTITY with "Qty" into map, and the row changes accordingly.

A file in which no heading matches is the harsher case. Today map stays empty, the list is blank, and saving only reports a count of zero, exactly as for an unreadable file. Afterwards the list shows all the columns with dashes, and one choice is enough to make map non-empty. A truly unreadable file still gives a blank list, since no columns come back for it, so the two situations become distinguishable.

I considered making the comparison looser instead, for instance by ignoring punctuation or accepting partial matches. That would rescue some files and silently mispair others, and there would still be no way to overrule a wrong guess. A synonym table has the same flaw and needs upkeep. The user knows what the headings mean, so letting the user decide is the sounder route, with the present comparison kept as the first proposal.

For the choice itself I use a single-choice AlertDialog titled with the column name. It starts on the caption currently paired, closes as soon as something is picked, and has the platform's cancel button. The first entry is the dash, which unpairs the column. I reuse the dash as the label because it needs no translation, and the platform cancel text spares me a new string resource.

The state needs a small rearrangement. The columns, the row texts and the adapter have to outlive onCreate, so they become fields. The rows are rebuilt from columns and map in one method, showPairs, which runs after the initial matching and after each choice. Because there is exactly one row per column in the same order, a row position leads straight to its column, which would not hold if unmatched columns were still skipped.

One rule I want to keep is that a caption fills at most one column. Under the present comparison this holds as long as column names differ by more than case. I have not confirmed how the import treats a caption that appears twice in the map, so I would rather not create that situation. When the user picks a caption that another column holds, it moves: the other column returns to the dash, and the list shows that immediately. If "Item Name" sits on ITEM_NAME and the user picks it for DESCRIPTION, ITEM_NAME ends up unpaired.

Captions need some care when they are offered. The map stores the caption text, not its position, so two identical headings cannot be told apart; I offer such a text once. A blank heading never matches a column today and would be an empty line in the dialog, so I leave it out. The captions vector itself stays untouched, since its comment says it is handed whole to the import. The text stored in map is the raw caption, surrounding spaces included, just as the automatic matching stores it.

Rotation matters now in a way it did not before. As long as the pairs came purely from the file, rebuilding the screen gave the same result. With manual choices, running the matching again would throw them away, and the user might save without noticing. So onSaveInstanceState writes the pairs into a nested Bundle, keyed by column. I avoid storing the Hashtable directly, because a map that goes through a parcel can come back as a different map class.

On the way back in, the same loop serves both cases. Without saved pairs it compares names as it does today; with them it looks for the caption saved for that column. Since it still walks the captions actually read from the file, a saved caption that has disappeared from the file is dropped instead of being passed on. A column the user deliberately cleared has no saved value, so it stays cleared and is not matched again. If the file gave no columns, I save nothing, so that a later rebuild matches from scratch. A dialog that is open during the rotation is not restored; the user taps the row again.

Whatever launches the screen is unaffected: the file chooser starts it with an intent, and I neither add nor reinterpret an extra. The path that presses the insert item directly, as the welcome export test does, sees the same map as before because nobody has tapped a row. What does change for every user is the list, which now also contains the columns without a caption. If the table has internal columns, they probably turn up there too; that is worth a look, though naming a heading after one already pairs it today. The descriptive comments at the top and on the class speak of the pairs found, so they have to describe the new list.

One consequence deserves a mention. When recovery is requested the table is emptied first, so a column that goes unnoticed costs more than in a plain import. Showing the dash before saving is most valuable there, and I leave that option alone.

Tests should pin down four things. A file with one matching and one foreign heading lists both columns, the second with a dash. Choosing the foreign heading adds it to map and updates the row, while choosing the dash removes it. Choosing a caption already in use moves it, leaving one entry with that caption. Finally, recreating the activity from its saved state keeps both a manual pair and a cleared column, while a first start yields just the automatic pairs.

@@ -1,17 +1,22 @@
 /*
  * Reads the CSV path and target table from the launching intent, asks CsvUtil for the file's
  * captions, the table's columns and the delimiter, and pairs each column with a caption. The list
- * shows those pairs, and the insert menu item passes the pairs, captions and delimiter to
+ * shows every column with its caption, a tap on a row picks another caption or none, and the
+ * insert menu item passes the pairs, captions and delimiter to
  * CsvUtil.importDataFromCSV. It then opens the matching list screen. importData relies on the
  * fields set in onCreate, so an unreadable file leaves the map empty and saving only reports a
  * count of zero.
  */
 package com.sybedex.vbuspro.view.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +35,8 @@
 /**
  * Imports the CSV file in "attribute" into the table in "value" ("stock" or "contacts"). Each
  * column of the table takes the CSV column with the same caption (case and spaces aside); the
- * screen lists the pairs found and the save item runs the import. "value_02" = "0" (recover)
+ * screen lists every column, a tap on one picks another caption or none for it, and the save item
+ * runs the import. "value_02" = "0" (recover)
  * empties the table first; "value_03" is the party type given to imported contacts, as its caption
  * (the import screen) or its code (the contact list).
  */
@@ -46,10 +52,15 @@
 	String path, table, delimiter;
 	/**
 	 * Every caption of the CSV, in file order, handed whole to the import; map only holds the
-	 * matched ones.
+	 * paired ones.
 	 */
 	Vector<String> captions = new Vector<String>();
 	Hashtable<String, String> map = new Hashtable<String, String>();
+	/** Stands for "no caption" in the list and in the dialog. */
+	static final String NO_CAPTION = "\u2014";
+	/** The table's columns and, in the same order, the row shown for each. */
+	List<String> columns = new Vector<String>(), pairs = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,33 +83,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without columns there was nothing to choose, so the next start matches afresh.
+		if (!columns.isEmpty()) {
+			Bundle chosen = new Bundle();
+			for (String column : map.keySet()) {
+				chosen.putString(column, map.get(column));
+			}
+			outState.putBundle("pairs", chosen);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_list);
 		path = getIntent().getStringExtra("attribute");
 		table = getIntent().getStringExtra("value");
-		List<String> pairs = new ArrayList<String>();
+		// The pairs as they stood before the screen was rebuilt; null on a first start.
+		Bundle chosen = savedInstanceState == null ? null : savedInstanceState.getBundle("pairs");
 		Vector<Vector<String>> io = CsvUtil.getInOutScvCaptions(this, path, table);
 		// Any result other than three vectors (captions, columns, delimiter) leaves map empty and
 		// the list blank.
 		if (io.size() == 3) {
 			captions = io.get(0);
+			columns = io.get(1);
 			delimiter = io.get(2).get(0);
-			for (String column : io.get(1)) {
+			for (String column : columns) {
 				for (String caption : captions) {
 					// For example, " Item Name" trims to "Item Name", becomes "Item_Name" and
 					// matches column ITEM_NAME; the break keeps only the first matching caption
 					// per column.
-					if (caption.trim().replace(' ', '_').equalsIgnoreCase(column)) {
+					if (chosen == null ? caption.trim().replace(' ', '_').equalsIgnoreCase(column)
+							: caption.equals(chosen.getString(column))) {
 						map.put(column, caption);
-						pairs.add(column + "  \u2190  " + caption);
 						break;
 					}
 				}
 			}
 		}
-		((ListView) findViewById(R.id.label)).setAdapter(
-				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pairs));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pairs);
+		ListView list = (ListView) findViewById(R.id.label);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseCaption(columns.get(position));
+			}
+		});
+		showPairs();
 	}
 
 	void importData() {
@@ -125,4 +159,39 @@
 				"contacts".equals(table) ? ContactTabs.class : StockListTabs.class));
 		finish();
 	}
+
+	void showPairs() {
+		pairs.clear();
+		for (String column : columns) {
+			String caption = map.get(column);
+			pairs.add(column + "  \u2190  " + (caption == null ? NO_CAPTION : caption));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	void chooseCaption(final String column) {
+		final List<String> choices = new ArrayList<String>();
+		choices.add(NO_CAPTION);
+		for (String caption : captions) {
+			// map holds the caption's text, so repeated captions could not be told apart.
+			if (caption.trim().length() > 0 && !choices.contains(caption)) {
+				choices.add(caption);
+			}
+		}
+		int current = Math.max(0, choices.indexOf(map.get(column)));
+		new AlertDialog.Builder(this).setTitle(column).setSingleChoiceItems(
+				choices.toArray(new String[choices.size()]), current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				map.remove(column);
+				if (which > 0) {
+					// A caption fills one column only, so it leaves the column that had it.
+					map.values().remove(choices.get(which));
+					map.put(column, choices.get(which));
+				}
+				showPairs();
+				dialog.dismiss();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
